In the history list, every row for the same exercise type is handed the very same icon object, so rows overwrite each other's bounds, redraw callback and tint. Each row should get an icon of its own, still grey, without reloading the image each time.

getExerciseIcon keeps one Drawable per name resource id in iconsCache and returns that same instance on every call. A Drawable is not a passive image: it carries a single callback, one set of bounds, and its own state and colour filter. When an ImageView takes a drawable, it registers itself as the callback and configures the bounds, so the last view to receive the icon wins. The history adapter holds one renderer and gets both its clickable rows and its summary rows from it, so several live rows can easily end up on one instance.

Take two walking exercises in a row. Today the first call loads icon A, stores it, tints it and returns it; the second call finds A in the map, tints it again and returns A. Both rows now hold A, and its callback points at the second row's view only. With the change, the first call loads A, stores A's constant state and returns A, while the second call builds a new drawable B from that state. The two rows hold different objects, both grey, and the image is still loaded through exerciseIcons only once.

Dropping the map would also separate the rows, but it would go back to exerciseIcons for every row, which is what the map exists to avoid. Caching Drawable.ConstantState is the platform's way to share the heavy part while giving each view its own instance. Drawables made from one state still share it until mutated, so I call mutate() before tinting; otherwise the grey could reach every other drawable built from that resource. The state is read before mutate(), which for the standard drawable classes leaves the cached state untinted.

getConstantState() may return null for some drawables. Storing null is harmless here: the next lookup also yields null and the icon is fetched again, so such a type loses caching. It then gets its own instance as long as exerciseIcons hands out a fresh one, which is probably so but still has to be checked. A test should ask one renderer for two rows of the same type and assert that the icons are not the same object and that both carry the grey tint, and that a second type still gets its own image.

@@ -32,15 +32,16 @@
     final private ExerciseIcons exerciseIcons;
     /**
      * Keyed by the exercise type's name resource id; the map lives as long as this renderer and is
-     * never cleared.
+     * never cleared. Holds the shareable state rather than the drawable, since a drawable can
+     * serve only one view at a time.
      */
-    final private Map<Integer,Drawable> iconsCache;
+    final private Map<Integer,Drawable.ConstantState> iconsCache;
     
     public ExerciseRowRenderer(Context appContext)
     {
         this.appContext = appContext;
         this.exerciseIcons = new ExerciseIcons(appContext);
-        this.iconsCache = new HashMap<Integer, Drawable>();
+        this.iconsCache = new HashMap<Integer, Drawable.ConstantState>();
         
         // I don't expect this setting to change while we are inside the History screen
         final UserSettings userSettings = new UserSettings(appContext); 
@@ -52,14 +53,21 @@
         // The name string id serves as the per-type key, so two types sharing a name id would
         // share one icon.
         final int uniqueIdForExerciseType = ExerciseStrings.get(exerciseType).name;
-        Drawable icon = iconsCache.get(uniqueIdForExerciseType); 
-        if (icon==null)
+        final Drawable.ConstantState cachedState = iconsCache.get(uniqueIdForExerciseType);
+        Drawable icon;
+        if (cachedState==null)
         {
             icon = exerciseIcons.getIconForExerciseType(exerciseType);
-            iconsCache.put(uniqueIdForExerciseType, icon);
+            // May be null for some drawables, in which case the icon is simply loaded again.
+            iconsCache.put(uniqueIdForExerciseType, icon.getConstantState());
+        }
+        else
+        {
+            icon = cachedState.newDrawable(appContext.getResources());
         }
         // Tint is applied on every call, cache hits included, so the returned drawable is grey
-        // whichever path produced it.
+        // whichever path produced it. Mutating first keeps the tint out of the shared state.
+        icon = icon.mutate();
         TintImageView.tintImage(appContext, icon, R.color.grey);
         return icon;
     }
